The restriction on what may be picked from a Hyper-V restore set is spelled out twice: once where a tree node says whether it can be selected, and once, in negated form, where the wizard validates a chosen file. The two have to agree. If one is changed alone, the tree offers entries that the wizard then refuses, or greys out entries it would accept. Please have the restriction stated in one place that both the tree and the validation follow. What can be picked, the refusal message and the existing calls must stay exactly as they are.

The restriction is simple: a set that restores everything accepts any entry, and any other set accepts only entries that isVMNode recognises, which the header comment describes as those of the "VM_TYPE" extended type. What bothers me is that the code holds this decision twice. VMRestoreNode.isSelectable writes it positively, as restoreSet.isRestoreAll() || isVMNode(...), and validateVMFile writes it negatively, as !restoreSet.isRestoreAll() && !isVMNode(file). By De Morgan these are exact opposites, so today the tree and the wizard agree. Nothing but care keeps it that way.

The cost shows up with the next change to the rule. Suppose a restricted set should one day accept a second kind of entry. Whoever extends isSelectable and overlooks validateVMFile gets a tree that lets the user pick an entry and a wizard that stops on it. The opposite slip makes a node unselectable although validation would let it through. Neither mistake breaks the compile, and the two spellings do not look alike, so a text search for one does not find the other. The header comment promises "the same rule", and I want the code to carry that promise.

I give the rule its own small type, VMSelectionRule, nested in the tree class and private to it. It holds the RestoreSet and has two methods: permits answers yes or no for a RestoreFile, and check throws the wizard's exception when permits says no. isSelectable asks the first and validateVMFile asks the second. Because check is written in terms of permits, there is only one expression left to change when the rule changes.

A lighter option is a static helper taking the set and the file, with each node still carrying its RestoreSet. That removes the duplicate too, but the nodes would keep a whole restore set only to hand it back to the helper. With a rule object the node holds precisely what it needs, and the refusal text sits beside the condition it explains. Having isSelectable call validateVMFile and catch the exception would also unify them, but it would build a localized message every time an unselectable node is asked, which is a poor way to get a boolean.

The rule must not copy the answer of isRestoreAll when it is created. Both present checks ask the set at the moment of the question, and a node can probably outlive a change of that setting while the wizard is open. So VMSelectionRule stores the RestoreSet itself and permits calls isRestoreAll each time. Turning the answer into a boolean field would look neater and could leave nodes following an outdated setting.

Two conditions in isSelectable stay outside the rule. The base class must still allow the node first, and the user object must still be a RestoreFile. They concern the node rather than the set, and the wizard check has no counterpart for them. Keeping them ahead of the call also preserves the short circuit, so a node holding some other object is refused before any cast. A null file handed to validateVMFile behaves as now as well: restore-all still short-circuits before isVMNode is reached, and a restricted set still passes the null on to it.

For the nodes, the constructor with the icon and text keeps its RestoreSet parameter and builds the rule from it. The constructor with the virtual path takes the rule instead, and createChildNode passes on its own, so a whole branch shares one object. I make that second constructor private, since its parameter type is private and its natural caller is createChildNode. It was package-private before, so a class in the same package could have called it directly; probably none does, but a compile of the package should confirm that. The virtual path handed to the child is computed as before, including the empty string for a node without a file.

On the calling side, the explorer constructs the tree from an item table and a restore set and calls the static validateVMFile with two arguments. I therefore leave that method's signature and its declared InvalidUserSelectException alone and let it create a rule for the single question. That is one tiny allocation per validation, which is no concern next to a user's click. The exception is built from the same two resource keys, nested in the same way, so the user reads the same text.

Take a set where isRestoreAll is false and a node the base class allows. For an entry of type "VM_TYPE", isSelectable now evaluates false || true and gives true, while validateVMFile evaluates true && false and does not throw. For an entry of some other type, say "DISK", the node gives false and the validation throws. With the rule, permits returns true for the first entry and false for the second; the node returns that value directly, and check throws only for the second. When isRestoreAll is true, permits is true for both, so both are selectable and neither throws.

A test should pin the agreement rather than only the separate results. For each combination of restore-all on or off and entry type "VM_TYPE" or another, a node that the base class allows should be selectable exactly when validateVMFile returns normally. It is worth repeating the comparison on a child obtained through createChildNode, because that is where the shared rule travels. One more case should flip the set's restore-all answer after the node exists and expect the node to follow. A node with a non-RestoreFile user object should remain unselectable even in a restore-all set.

@@ -2,7 +2,8 @@
  * Builds the restore tree of a Hyper-V set from VMRestoreNode entries, which share one RestoreSet
  * and profile. The tree's createFileNode makes the top nodes, and each node makes its own children
  * through createChildNode. Unless the set restores everything, only entries of the "VM_TYPE"
- * extended type can be picked. validateVMFile checks a chosen file against the same rule.
+ * extended type can be picked. VMSelectionRule is the one place that states this; the nodes and
+ * validateVMFile both ask it.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -41,37 +42,35 @@
 
 	public static void validateVMFile(RestoreSet restoreSet, RestoreFile file) throws InvalidUserSelectException
 	{
-		// A restore-all set accepts any file. Otherwise a non-VM entry makes the wizard stop with
-		// a localized message built from two resource keys.
-		if (!restoreSet.isRestoreAll() && !isVMNode(file))
-		{
-			throw new InvalidUserSelectException(UiRes.messages.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", UiRes.messages.getMessage("CAN_ONLY_SELECT_VM_NODE_MSG")));
-		}
+		// The wizard has only the chosen file and no node, so the rule is made for this one question.
+		new VMSelectionRule(restoreSet).check(file);
 	}
 
 	/** A node of the tree; a click picks it if it may be picked. */
 	static class VMRestoreNode extends TreeNodeBase
 	{
-		private final RestoreSet restoreSet;
+		private final VMSelectionRule selectionRule;
 
+		/** Makes a top node, which sets up the rule for the whole branch below it. */
 		VMRestoreNode(RestoreFile file, RestoreProfile profile, Icon icon, String text, boolean isRestorable, boolean isSelectable, RestoreSet restoreSet)
 		{
 			super(file, profile, icon, text, isRestorable, isSelectable);
-			this.restoreSet = restoreSet;
+			this.selectionRule = new VMSelectionRule(restoreSet);
 		}
 
-		VMRestoreNode(RestoreFile file, RestoreProfile profile, String virtualPath, RestoreSet restoreSet)
+		/** Makes a child node, which shares the rule of its parent. */
+		private VMRestoreNode(RestoreFile file, RestoreProfile profile, String virtualPath, VMSelectionRule selectionRule)
 		{
 			super(file, profile, virtualPath);
-			this.restoreSet = restoreSet;
+			this.selectionRule = selectionRule;
 		}
 
 		@Override
 		public boolean isSelectable()
 		{
 			// The base rule must allow the node first. Then a node holding anything other than a
-			// RestoreFile is refused, and a restricted set accepts only VM_TYPE entries.
-			return super.isSelectable() && userObject instanceof RestoreFile && (restoreSet.isRestoreAll() || isVMNode((RestoreFile) userObject));
+			// RestoreFile is refused, and the selection rule decides about the entry itself.
+			return super.isSelectable() && userObject instanceof RestoreFile && selectionRule.permits((RestoreFile) userObject);
 		}
 
 		@Override
@@ -79,7 +78,7 @@
 		{
 			// The child records its parent's full path as its virtual path; a node without a file
 			// passes an empty path.
-			return new VMRestoreNode(file, profile, getRestoreFile() == null ? "" : getRestoreFile().getFullPath(), restoreSet);
+			return new VMRestoreNode(file, profile, getRestoreFile() == null ? "" : getRestoreFile().getFullPath(), selectionRule);
 		}
 
 		@Override
@@ -89,4 +88,32 @@
 			return obj instanceof RestoreFile ? createChildNode((RestoreFile) obj) : null;
 		}
 	}
+
+	/** Decides which entries of a restore set may be picked, for the tree and the wizard alike. */
+	private static final class VMSelectionRule
+	{
+		private final RestoreSet restoreSet;
+
+		VMSelectionRule(RestoreSet restoreSet)
+		{
+			this.restoreSet = restoreSet;
+		}
+
+		boolean permits(RestoreFile file)
+		{
+			// A restore-all set accepts any entry, a restricted one only whole virtual machines.
+			// The set is asked every time, so nodes that already exist follow its current setting.
+			return restoreSet.isRestoreAll() || isVMNode(file);
+		}
+
+		void check(RestoreFile file) throws InvalidUserSelectException
+		{
+			// A refused entry makes the wizard stop with a localized message built from two
+			// resource keys.
+			if (!permits(file))
+			{
+				throw new InvalidUserSelectException(UiRes.messages.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", UiRes.messages.getMessage("CAN_ONLY_SELECT_VM_NODE_MSG")));
+			}
+		}
+	}
 }
